When a banner looks wrong there is nothing to go on. A status label shows its fallback instead of the remote picture, and nobody can tell which of the three drawing paths ran or what inputs chose it. A row's spacing looks off, and nothing says which panel type and item count picked it. Worst of all, a ColorStyle the label does not support throws with only a numeric key, so the style that caused it is lost. I want the label's and the row's decisions recorded cheaply when asked for, and the bad style named when the label fails, with no change to what is drawn or thrown.

DrawStatusLabel picks one of three branches after its remembered values are set up. If the remembered flag in state is true, it draws the remote painter from imageModel.url. Otherwise, if num is non-null, it draws that drawable resource. Otherwise it builds a rounded Box with an icon whose background and tint depend on style2. Each choice is correct, but none of it is observable. The flag starts false and only the painter callback flips it. So a label stuck on its fallback looks the same whether the url never loaded or the caller passed a num that wins over the icon box. To find out today you have to attach a debugger to a composable.

The harsher gap is in the colour lookups. Both the background lookup and the tint lookup switch on style2.ordinal(). They handle 0 and 1 and otherwise throw DialogShower.unexpectedState with a bare integer key, -1568403348 for the background and -1931291993 for the tint. That exception carries neither the style value nor its ordinal. If ColorStyle ever gains an entry, or a caller passes an unexpected one, the crash says nothing about which input caused it.

BannerCollectionRow has the same problem with spacing. It picks Arrangement.Start for a single item with PanelTypeEighth or PanelTypeSeventh, spacedBy(16) for PanelTypeFirst or PanelTypeSecond, and spacedBy(8) for everything else. When a row looks too tight or too loose, you have to work this out by hand from the list size and the runtime class of panelType.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and gives level checks for free. The file has no logger today, so I add one private static Logger named after BannerKt.class.getName(), plus the two imports. I don't use the exception path to carry the information, because DialogShower.unexpectedState takes only a key, the composer and a boolean. Changing its signature would reach outside this file, and its thrown type and key must stay exactly as they are. So the unsupported-style case logs just before the throw. A small private helper, logUnsupportedStyle, takes the style, its ordinal and the name of the lookup, "background" or "tint", and writes one SEVERE record. The two throw sites then stay one line each and keep their keys.

The branch and spacing records are per-composition events, and composables can recompose often. So they go out at FINE and sit behind LOG.isLoggable(Level.FINE). With FINE off, the only cost is that level check, and no strings are built. This matters more than usual here. The string for DrawStatusLabel concatenates the url, drawable, num and style, and I don't want that on every frame in production.

I place the branch record right before the `if ((Boolean) state.getValue())` that chooses the branch. It uses the same three-way precedence: remote image first, then the resource num, then the icon box. Reading state.getValue() again inside the FINE block is harmless. The same restart scope already reads it on the next line, so it adds no new subscription. The logging also opens and closes no groups, which matters because this file depends on a fixed order of groups and rememberedValue calls. Every inserted line is plain Java between existing group calls, so the slot layout does not move.

Take an example. A caller passes style THEME and num 5, and the remote image has not reported success. Under the present lines, the label draws resource 5 and records nothing. Under the new lines it draws the same thing, and with FINE enabled it also writes "DrawStatusLabel: drawing resource 5 for url …, drawable …, style THEME", filled in with that call's url and drawable. Now suppose a style with ordinal 2 reaches the icon-box branch. Today it throws from DialogShower.unexpectedState with key -1568403348 and nothing else. After the change, a SEVERE record first reads "DrawStatusLabel: unsupported ColorStyle <style> (ordinal 2) in background lookup", and then the identical exception is thrown. The tint lookup is never reached, because the background lookup runs first for the same style2. Still, I log the tint site too, so both throw paths are covered if the code between them changes.

For the row, the record goes after the arrangement is chosen and before the test-tag modifier is built. It names itemList.size(), the simple class name of panelType, and the arrangement's string form. For one item with PanelTypeSeventh it reports 1 item with PanelTypeSeventh and the Start arrangement. For two items the same panel type reports the 8-unit spacedBy. Nothing about the LazyRow call, its masks or its remembered content changes.

I also update two comments that would otherwise be incomplete. The header comment gains a sentence saying what is logged and at which levels. The comment on the background ordinal rule now says that other ordinals are logged at SEVERE before the throw. The tint comment only says the tint follows the same ordinal rule, which stays true. Callers are unaffected: they still pass the same arguments and masks, with changed or 1 as before, and the banner row test still calls BannerCollectionRow with its defaults unchanged.

A test should pin down that the recorded details match the behaviour. Attach a handler to the BannerKt logger at FINE and compose a DrawStatusLabel with num set. The record should say "resource" and carry that num. Compose one with num null and the flag false, and it should say "icon box". For the failure path, the test should check that the SEVERE record names the style and the ordinal and that the same exception still follows. For the row, a single-item PanelTypeSeventh list should produce a record naming PanelTypeSeventh and one item. With the handler at INFO, no FINE record should appear.

@@ -6,7 +6,8 @@
  * registers a restart lambda that carries its arguments. Remembered values live in the composer's
  * slot table, so the order of rememberedValue calls inside each group must not change between
  * compositions. Two semantics keys, each with a setter, put a line count and an ellipsis flag into
- * the semantics tree.
+ * the semantics tree. The status label's branch choice and the row's spacing choice are logged at
+ * FINE, and a colour style the label cannot draw is logged at SEVERE before the label throws.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,6 +68,21 @@
      * Uses the same parent-first merge rule as lineCountKey, applied to the boolean ellipsis flag.
      */
     public static final SemanticsPropertyKey<Boolean> ellipsisKey = new SemanticsPropertyKey<>("Ellipsis", (parent, child) -> parent == null ? child : parent);
+    /**
+     * Receives the diagnostics of the composables below. Branch and spacing choices go out at
+     * FINE and are built only when that level is enabled; an unsupported ColorStyle goes out at
+     * SEVERE just before the status label throws.
+     */
+    private static final Logger LOG = Logger.getLogger(BannerKt.class.getName());
+
+    /**
+     * Records which ColorStyle reached a colour lookup that supports only ordinals 0 and 1, and
+     * which lookup it was, so the exception that follows can be traced back to its input.
+     */
+    private static void logUnsupportedStyle(ColorStyle style, int ordinal, String lookup) {
+        LOG.log(Level.SEVERE, "DrawStatusLabel: unsupported ColorStyle {0} (ordinal {1}) in {2} lookup",
+                new Object[] {style, ordinal, lookup});
+    }
 
     /**
      * Draws one status image with the given modifier, choosing one of three branches: the remote
@@ -189,6 +208,13 @@
             // The branch order sets precedence: a flagged remote image wins over num, and num wins
             // over the icon box. Each branch has its own group key, so switching branches replaces
             // the emitted content.
+            if (LOG.isLoggable(Level.FINE)) {
+                // Names the branch chosen below with the inputs that decided it, so a label stuck
+                // on its fallback can be told apart from one whose num took precedence. No groups
+                // are opened here, so the slot order is unaffected.
+                String branch = (Boolean) state.getValue() ? "remote image" : num != null ? "resource " + num : "icon box";
+                LOG.fine("DrawStatusLabel: drawing " + branch + " for url " + objA + ", drawable " + drawable + ", style " + style2);
+            }
             if ((Boolean) state.getValue()) {
                 composer.startReplaceableGroup(-1376504734);
                 ImageKt.Image(statusIcon, null, modifierA, Alignment.Companion.getCenter(), statusLabelStyle, 1.0f, null, composer, 24632, 0);
@@ -200,12 +226,13 @@
             } else {
                 composer.startReplaceableGroup(-1375964962);
                 // Ordinal 0 takes the secondary colour from the current LocalThemeColors and
-                // ordinal 1 takes a static white; any other ordinal throws from
-                // DialogShower.unexpectedState.
+                // ordinal 1 takes a static white; any other ordinal is logged at SEVERE with the
+                // style and then throws from DialogShower.unexpectedState.
                 int iOrdinal = style2.ordinal();
                 long labelBackground;
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
+                        logUnsupportedStyle(style2, iOrdinal, "background");
                         throw DialogShower.unexpectedState(-1568403348, composer, false);
                     }
                     composer.startReplaceableGroup(-1568400211);
@@ -248,6 +275,7 @@
                 long iconTint;
                 if (iOrdinal2 != 0) {
                     if (iOrdinal2 != 1) {
+                        logUnsupportedStyle(style2, iOrdinal2, "tint");
                         throw DialogShower.unexpectedState(-1931291993, composer, false);
                     }
                     composer.startReplaceableGroup(-1931288972);
@@ -523,6 +551,12 @@
             } else {
                 arrangement = BannerCalls.spacedBy(16.0f);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Records the inputs behind the spacing rule above, so a row that looks too tight
+                // or too loose can be traced to its item count and panel type.
+                LOG.fine("BannerCollectionRow: " + itemList.size() + " item(s) with panel type "
+                        + panelType.getClass().getSimpleName() + " use arrangement " + arrangement);
+            }
             // UI tests can find the row by the tag LAZY_ROW_BANNER_COLLECTION; the tag is added
             // after fillMaxWidth on the caller's modifier.
             Modifier composeModifierTag = TestTagKt.testTag(SizeKt.fillMaxWidth(composeModifier, 1.0f), "LAZY_ROW_BANNER_COLLECTION");
